The news list always accepts a pull-up "load more" gesture, even when the list is empty and there is nothing to continue from, and even when the host knows there are no further items to fetch. In both cases the user can pull, watch a spinner, and get nothing. The screen should offer load-more only while the list has items, and the host activity should be able to say that no more items exist, whether or not the list view has been created yet. The setting should hold across later refreshes.

The fragment reads the host activity's list in onCreateView, gives it to the adapter and attaches a refresh listener to the TwinklingRefreshLayout. After that, setContent() only notifies the adapter and shows the button bar when _data is empty, hiding it with GONE otherwise. Nothing ever changes which gestures the refresh layout accepts. Pull-down and pull-up stay live for the whole life of the view, and refresh() simply stops both indicators.

That leaves two gaps. An empty list already has its own UI, the button bar, yet the user can still pull up from the bottom of nothing and start a load-more, which the pull listener passes on to the activity. Also, once the activity has fetched the last page, it has no way to stop offering load-more. Every later pull-up runs a round trip that cannot add anything.

setContent() is the right place to decide, because it already reacts to the state of _data. It runs once from onCreateView and again on every refresh(), which the activity calls after its data changes. So I add one boolean option, _moreAvailable, which defaults to true so nothing changes for a host that never sets it. setContent() then calls a small helper that enables load-more only when the option is set and the list is not empty. The library's setEnableLoadmore is the switch for this. I don't hide or reshape the list, since the button bar already covers the empty case visually.

The activity needs a setter, setMoreAvailable(boolean), plus a matching getter. The activity creates the fragment with new Fragment_news_list() well before the fragment inflates anything, so the setter must be safe before onCreateView. It stores the value and only touches the layout when _refreshLayout is not null. If the view does not exist yet, the next setContent() from onCreateView picks up the stored value. In onCreateView, _data is assigned before _refreshLayout, so whenever _refreshLayout is non-null, _data is non-null too. The helper can therefore test the list without a second null check.

Another option would be to decide inside refresh() by checking whether a load-more added any items. But refresh() cannot tell which gesture triggered the reload, and its own comment says it deliberately stops both indicators for that reason. Inferring "no more data" from an unchanged size would also misread a pull-down that happened to return the same count. The activity is what talks to the source, so it should make that decision explicitly.

Order inside refresh() matters a little. setContent() now runs before finishLoadmore(), so a load-more that comes back with the last page may disable load-more while its own footer is still showing, and finishLoadmore() follows after finishRefreshing(). I expect the library still closes the footer in that order. That is probably so but still has to be checked on a device. If it doesn't, the fix is to swap those calls, not to drop the rule.

Two examples. With an empty list and the default setting, the current code shows the button bar and still accepts a pull-up. The new code shows the button bar and passes false to setEnableLoadmore, so the pull-up does nothing. With twenty items and the default, both versions hide the bar and accept load-more. With twenty items after the activity calls setMoreAvailable(false), the current code has no such call. The new code keeps the bar hidden, disables load-more right away and keeps it disabled through every refresh() until the activity sets it back to true. Pull-down refresh is never affected.

Nothing callers rely on changes. refresh(), setContent() and the package-level get_data keep their signatures and behaviour. The item listener still reads positions from the same list, and the activity's existing calls to the constructor and refresh() compile unchanged. The header comment at the top currently says the fragment only toggles the button bar and finishes indicators, so I extend it to mention the load-more rule. The native-binding static block stays exactly as it is.

A test should pin down four things. A fragment whose list starts empty comes up with load-more disabled. Adding an item and calling refresh() enables it. Calling setMoreAvailable(false) before the view exists is honoured once onCreateView runs. Calling setMoreAvailable(true) on a non-empty list turns load-more back on immediately, without waiting for another refresh().

@@ -3,7 +3,9 @@
  * list, hands it to an adapter, and shows the button bar only while the list is empty. Item taps
  * and the pull gestures go to two package-level listener classes, and the pull listener calls the
  * activity. refresh() redraws from the list and stops both the refresh and the load-more
- * indicators.
+ * indicators. Load-more is offered only while the list has items and the activity has not
+ * reported, through setMoreAvailable(), that nothing further can be fetched; that choice may be
+ * made before the view exists and is kept across refreshes.
  */
 package com.raldabex.android.fragment;
 
@@ -37,6 +39,9 @@
     private Adapter_news_list _adapter;
     private ArrayList<NewsInfo> _data;
 
+    // Whether the host can still fetch more items; load-more also needs a non-empty list.
+    private boolean _moreAvailable = true;
+
     // Binds the native method bodies of this class
     static {
         fixHelper.fixfunc(new int[]{7423, 7424, 7425});
@@ -67,6 +72,7 @@
         _adapter.notifyDataSetChanged();
         // With an empty list the button bar is shown; with any item it is GONE and takes no space.
         _buttons.setVisibility(_data.isEmpty() ? View.VISIBLE : View.GONE);
+        updateLoadMore();
     }
 
     public void refresh() {
@@ -77,4 +83,26 @@
         _refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Tells the list whether more items can be fetched. When false, the pull-up gesture is turned
+     * off until this is called again with true. Safe to call before the view is created.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        _moreAvailable = moreAvailable;
+        updateLoadMore();
+    }
+
+    public boolean isMoreAvailable() {
+        return _moreAvailable;
+    }
+
+    private void updateLoadMore() {
+        if (_refreshLayout == null) {
+            // No view yet; onCreateView() applies the setting through setContent().
+            return;
+        }
+        // An empty list has nothing to continue from, so load-more waits for the first item.
+        _refreshLayout.setEnableLoadmore(_moreAvailable && !_data.isEmpty());
+    }
+
 }
